The row-building method of the weekly plan list adapter does everything inline: it looks up the row's views one at a time, branches on the completion percentage with two separate text calls, corrects the item's Status and then computes an icon index. The rules for the percentage text and the status icon are hard to pick out from the view handling. Please simplify it so that each display rule sits in one place and row binding reads as a short sequence. What rows show must not change, including blank percentages and a Status below 1 being raised to 1 on the item itself.

The method that builds a row mixes three jobs at present. It creates and fills a ViewHolder when there is no recycled view, it decides what text stands for a completion percentage, and it turns a Status into a drawable. Each job is small, but they run together in one body, so anyone who wants to know how a percentage is displayed has to read past view lookups and a correction to the item's data.

The first awkward spot is the holder. It is declared as null, although both branches assign it before use, so the initial value means nothing. It is then created empty and filled from outside by three findViewById calls. A holder only makes sense once it has its three views, so the lookups belong in its constructor. That lets the fields become final, and the creation branch shrinks to inflating the row, building the holder from it and setting the tag.

The second spot is the percentage. The if and the else both call setText on the same view and differ only in the string. That duplicated call is why the comment has to explain that both branches set the text: drop one of them and a recycled row would show the previous item's figure. If the choice of string moves into percentText, the binding code has a single unconditional setText call, and the clearing of recycled rows follows from its shape.

The third spot is the icon. The Status is raised to at least 1 and then, separately, used as an index after subtracting 1. The second step is only safe because of the first: a Status of 0 would otherwise index at -1. Keeping them together in statusIcon, right beside the pic table, means nobody can take the lookup without the correction it relies on.

The correction writes to the item, and that deserves care. A pure lookup that clamps a local copy would look neater, but it would leave a 0 in the bean where today it becomes 1 once the row is bound. Other code probably holds the same objects, since the adapter works on the list it is handed, so I treat the write as behaviour to preserve. A lookup with a side effect is a little unusual, so the comment above the method has to state it plainly.

I considered putting the whole binding into the ViewHolder, but the drawable is loaded through the adapter's context, so the holder would need that passed in as well, which is more wiring than the method deserves. I also considered setImageResource in place of loading the drawable through the context's resources. It is shorter, but it is a different route to the image, and this work is about structure, so the getDrawable call stays as it is.

The pic array is an instance field today, although its contents are the same eight resource ids for every adapter. Since statusIcon needs nothing from the instance apart from that table, making the table static and final lets the method be static too, and it says directly that the mapping is fixed. The name and the order of the entries stay, because the order is the mapping.

Take an item with PercentRate "80" and Status 0. Under the present lines the first branch sets "80%", the Status becomes 1 and pic[0] is loaded, which is new_1. Under the new ones percentText returns "80%", statusIcon writes 1 into the bean and returns pic[0], and the same drawable is set. For an item with a null PercentRate and Status 8, today the else branch sets an empty string and pic[7], other_8, is loaded. Afterwards percentText returns the empty string and statusIcon returns pic[7], with the Status left at 8.

The upper end is worth stating, since the lower end is guarded and the upper is not. A Status of 9 asks for pic[8] in a table of eight entries, which throws an ArrayIndexOutOfBoundsException today and still does afterwards. Choosing a fallback icon there would be a decision about what users see, and it doesn't belong in a simplification. The percentage text is also still set before the icon is resolved, so the sequence on that path is unchanged.

The comments need to move with the rules they describe. The explanation of null, empty and "80" goes above percentText, and the notes about raising the Status and the 1-based table go above statusIcon. What remains in the binding code is a short remark that the text is set on every bind, empty text included, because that property belongs to the call and not to the helper.

A test should bind one recycled view twice, first with PercentRate "80" and then with null or an empty string, and check that the text goes from "80%" to empty. It should also bind items with Status 0 and a negative Status, check that both end up holding 1, and confirm that Status 1 and Status 8 pick the first and last icons. Those cases cover the places where moving the logic could go wrong: a stale row, a lost write to the item, and an index shifted by one.

@@ -34,8 +34,19 @@
 
 
     // 按 Status（从1开始）取对应的状态图标
-    private int[] pic = {R.drawable.new_1,R.drawable.continue_2,R.drawable.insert_3,R.drawable.complete_4,
+    private static final int[] pic = {R.drawable.new_1,R.drawable.continue_2,R.drawable.insert_3,R.drawable.complete_4,
      R.drawable.pause_5,R.drawable.delete_6,R.drawable.delay_7,R.drawable.other_8,};
+
+    // Status values below 1, including 0 and negatives, are raised to 1 and written back into
+    // the bean itself. Such an item shows the first icon and keeps Status 1 afterwards.
+    // Status is 1-based against the eight-entry table: Status 1 maps to pic[0] and Status 8 to
+    // pic[7].
+    private static int statusIcon(WeekPlanE bean) {
+        if (bean.Status < 1) {
+            bean.Status = 1;
+        }
+        return pic[bean.Status - 1];
+    }
 
     @Override
     public int getCount() {
@@ -52,38 +63,29 @@
         return position;
     }
 
+    // A null or empty PercentRate shows nothing, and "80" shows "80%".
+    private static String percentText(WeekPlanE bean) {
+        if (bean.PercentRate == null || bean.PercentRate.equals("")) {
+            return "";
+        }
+        return bean.PercentRate + "%";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.a_matter_weekplan_list_item, null);
-            holder.img_type = (ImageView) convertView.findViewById(R.id.img_type);
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-            holder.percentRate = (TextView) convertView.findViewById(R.id.percentRate);
-
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         WeekPlanE bean = list.get(position);
-        // A null or empty PercentRate shows nothing, and "80" shows "80%"; both branches set the
-        // text, so a recycled row is cleared.
-        if (bean.PercentRate != null && !bean.PercentRate.equals("")) {
-            holder.percentRate.setText(bean.PercentRate+"%");
-        }else {
-            holder.percentRate.setText("");
-        }
-        // Status values below 1, including 0 and negatives, are raised to 1 and written back into
-        // the bean itself. Such an item shows the first icon and keeps Status 1 afterwards.
-        if (bean.Status < 1) {
-            bean.Status = 1;
-        }
-        // Status is 1-based against the eight-entry table: Status 1 maps to pic[0] and Status 8 to
-        // pic[7].
-        holder.img_type.setImageDrawable(context.getResources().getDrawable(pic[bean.Status - 1]));
+        // Set on every bind, empty text included, so a recycled row is cleared.
+        holder.percentRate.setText(percentText(bean));
+        holder.img_type.setImageDrawable(context.getResources().getDrawable(statusIcon(bean)));
 
         // Topic is set on every bind, so a recycled row always shows the current item's title.
         holder.title.setText(bean.Topic);
@@ -91,9 +93,15 @@
     }
 
     private static class ViewHolder {
-        public ImageView img_type;
-        public TextView title;
-        public TextView percentRate;
+        public final ImageView img_type;
+        public final TextView title;
+        public final TextView percentRate;
+
+        public ViewHolder(View row) {
+            img_type = (ImageView) row.findViewById(R.id.img_type);
+            title = (TextView) row.findViewById(R.id.title);
+            percentRate = (TextView) row.findViewById(R.id.percentRate);
+        }
 
     }
 }
